The free-text note path of "Send to notification" is tested much less than the task path. The note test only checks that a content view exists and that the notification is ongoing. Nothing shows that the typed text and the chosen size reach the view. Nothing covers the Close action and cancelling when the custom view is off. Nothing checks that two notes stay as two rows with two notifications. The note path should be covered as fully as the task path, so a regression in notes is caught as early as one in tasks.

The class tests two ways into the same feature. The first is a task sent from its long-press menu. The second is a free-text note typed into a dialog opened from the main menu. The task test is thorough. It fixes a NotiConfig, checks the ongoing flag and the layout id, and inflates the RemoteViews with apply into a FrameLayout. On that view it checks the background colour, the text of R.id.noti_name and the text size against 20 sp converted with the display metrics. It then sends the task again with customView off and checks three things: there is still one row, there is a Close action, and handing the action's saved intent to NotificationEventReceiver cancels the notification and deletes the row.

The note test, freeTextNoteIsStoredAndShown, stops much earlier. It checks the empty-name toast and that the dialog stays open. It types "Buy milk", ticks custom_view, picks the large size and saves. After that it only asserts the stored title, a task id of 0, the stored textSize of 20, a non-null contentView and the ongoing flag. If the dialog stored the right values but the view showed an empty name or the default size, this test would still pass. The same holds if a note had no way to be dismissed.

The wanted outcome is that the note path gets the checks the task path already has. Those are the shown text and size, the Close flow when the custom view is off, and one case the task path cannot have: two different notes kept apart. Every one of these rests on the expectation, stated in the header, that each stored row is shown as a notification under row id plus 1000000.

I start with the existing note test. After the ongoing-flag check I inflate n.contentView into a FrameLayout, the same way the task test does. I then assert that R.id.noti_name reads "Buy milk" and that its text size is within 0.5 px of 20 sp. The dialog sets custom_view but not centerAlign, so the layout may well not be noti_item_center_align. For that reason I do not assert a layout id. I only rely on the name view keeping the id R.id.noti_name, which is probably shared by the custom layouts. I still have to check that this holds for the non-centred one. Using the same applyDimension expression as the task test keeps the size comparison consistent between the two tests.

The empty-name branch also gets one more check. It already asserts that no row is stored. It says nothing about whether something was posted anyway. I add assertEquals(0, notifications.size()) next to the row check, so a rejected note can be neither stored nor shown.

Setting up a note takes six lines: open the menu item, fetch the latest dialog, type the name, set the checkbox, then press the positive button and idle. The two new tests both need this, so I add a small postNote(String, boolean) helper. It always sets the checkbox explicitly, ticked or not. A second dialog might remember the previous state, and setting it keeps each test independent of that. The id arithmetic also appears in every lookup, so a posted(NotificationDto) helper returns notifications.getNotification((int) dto.getId() + 1000000). I use it in the note code. I leave the task test's existing lookups alone, because that test is not part of this work.

The first new test posts "Call home" with the custom view off. It asserts the title, the ongoing flag, and that actions[0] is titled with R.string.close. It then passes the action's saved intent to NotificationEventReceiver directly, as the task test does, because Robolectric does not deliver broadcast PendingIntents to manifest receivers. It ends by asserting that posted(dto) is null and that no rows remain. This assumes the note is built by the same builder as the task, so customView false gives the standard notification with a Close action. That is probably so, since both paths store a NotificationDto and are looked up under the same id scheme, but it is the assumption most in need of checking when the test first runs. With the custom view off, contentView may be null, so this test does not touch it.

The second new test posts "Buy milk" and "Call home", both with the custom view on. It asserts two rows with different ids, a task id of 0 on each, a posted notification for each, and two notifications in the shadow overall. The task test shows that sending the same task twice collapses into one row. The risk for notes runs the other way: a note has task id 0, so keying on the task id would make the second note replace the first. This test pins that down. I do not rely on the order of getAll, so the checks run in a loop over the rows and do not pick positions for particular titles.

Take the existing note test with "Buy milk", custom view ticked and large chosen. Today it passes as long as some content view exists. With the new lines it also needs the inflated noti_name to read "Buy milk" and its size to match 20 sp within half a pixel. Take two notes "Buy milk" and "Call home". Today nothing exercises this. With the new lines, a row-size of 1 or a single posted notification would fail, as would two rows whose ids collide.

Edge cases: setUp already empties NotificationTable, so rows().get(0) in the Close test is the note just posted. The ShadowNotificationManager comes from the application context set up in setUp, so it starts fresh for each test. TaskPrefs text size is not asserted in the new tests, because postNote does not choose a size and the stored default is not something these lines establish.

No existing check is dropped or weakened. Only the final lookup in the note test moves to the posted helper, which computes the same id. The header comment and the class Javadoc get a sentence each, so they describe the wider note coverage and stay accurate.

Nothing outside the test class changes. It uses only what it already uses: the TaskListTest helpers, ShadowDialog, the shadow notification manager, NotificationEventReceiver and the existing resource ids and strings. No new imports are needed, since List, View, FrameLayout, TextView and TypedValue are already imported.

@@ -4,7 +4,8 @@
  * the first row read belongs to the current test. The tests expect each stored row to be shown
  * under notification id row id plus 1000000. A task is sent from its long-press menu with the
  * saved NotiConfig. A note is typed into a main-menu dialog that also sets the custom view and the
- * text size.
+ * text size. Notes are also checked for the text shown in the custom view, for the Close action
+ * when the custom view is off, and for two notes keeping two separate rows and notifications.
  */
 package com.draroza.tasks.activity.main;
 
@@ -42,7 +43,10 @@
 
 import java.util.List;
 
-/** "Send to notification" for a task (task menu) and for a free-text note (main menu). */
+/**
+ * "Send to notification" for a task (task menu) and for a free-text note (main menu), including
+ * closing either one from its Close action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskNotifierTest {
     /**
@@ -66,6 +70,22 @@
 
     static List<NotificationDto> rows() {
         return NotificationTable.TableTag.getInstance().getAll();
+    }
+
+    /** Types a note into the main-menu dialog, sets the custom view box and saves it. */
+    void postNote(String title, boolean customView) {
+        screen.select(R.id.action_send_to_notification);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(title);
+        // Set explicitly so a remembered state from an earlier dialog cannot leak in.
+        ((CheckBox) dialog.findViewById(R.id.custom_view)).setChecked(customView);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaskListTest.idle();
+    }
+
+    /** The notification shown for a stored row, under its row id plus 1000000. */
+    Notification posted(NotificationDto dto) {
+        return notifications.getNotification((int) dto.getId() + 1000000);
     }
 
     @Test
@@ -126,6 +146,7 @@
         assertEquals(screen.app.getString(R.string.input_value_empty), TaskListTest.toast());
         assertTrue(dialog.isShowing());
         assertEquals(0, rows().size());
+        assertEquals(0, notifications.size());
 
         ((EditText) dialog.findViewById(R.id.name)).setText("Buy milk");
         ((CheckBox) dialog.findViewById(R.id.custom_view)).setChecked(true);
@@ -142,8 +163,48 @@
         // A free-text note is stored with task id 0.
         assertEquals(0, dto.getTaskId());
         assertEquals(20, TaskPrefs.getNotiConfig().textSize);
-        Notification n = notifications.getNotification((int) dto.getId() + 1000000);
+        Notification n = posted(dto);
         assertNotNull(n.contentView);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The typed name and the large size chosen in the dialog reach the custom view.
+        View v = n.contentView.apply(screen.app, new FrameLayout(screen.app));
+        TextView name = v.findViewById(R.id.noti_name);
+        assertEquals("Buy milk", name.getText().toString());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen.app.getResources().getDisplayMetrics());
+        assertEquals(px, name.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void freeTextNoteWithoutCustomViewCloses() {
+        screen.launch();
+        postNote("Call home", false);
+
+        NotificationDto dto = rows().get(0);
+        assertEquals("Call home", dto.getTitle());
+        Notification n = posted(dto);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Like a task sent without the custom view, a note carries a Close action.
+        assertEquals(screen.app.getString(R.string.close), n.actions[0].title.toString());
+        new NotificationEventReceiver().onReceive(screen.app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        assertNull(posted(dto));
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void separateNotesKeepSeparateNotifications() {
+        screen.launch();
+        postNote("Buy milk", true);
+        postNote("Call home", true);
+
+        // Unlike sending the same task twice, two notes (both with task id 0) stay two rows, each
+        // shown under its own id.
+        List<NotificationDto> all = rows();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).getId() != all.get(1).getId());
+        for (NotificationDto dto : all) {
+            assertEquals(0, dto.getTaskId());
+            assertNotNull(posted(dto));
+        }
+        assertEquals(2, notifications.size());
     }
 }
